Scrolling or refreshing the month grid is heavier than it needs to be. Every time the grid asks for a day cell, the adapter inflates the cell layout again and looks up its text and three image views. It does this even when the grid hands back a cell it can reuse. A month view draws dozens of cells and redraws them on every refresh, so this cost repeats constantly on the UI thread. Cells should be reused when offered. A reused cell must look exactly like a freshly built one: the right thumbnails in the right slots, and nothing left over from another date.

Today getView ignores convertView entirely. On every call it fetches the LayoutInflater from the context, inflates custom_cell with a null parent and calls findViewById four times for tv1, iv1, iv2 and iv3. A month grid probably shows around six weeks of cells. Grid views also tend to call getView more than once per position while measuring. So this inflation runs far more often than the number of distinct cells on screen, and it is the most expensive purely view-side step in the method.

The comment at the inflation spells out why reuse was avoided. The slot filling relies on the image slots starting in the layout's state. From the fourth activity on, a thumbnail goes into the first slot whose visibility is still INVISIBLE, so a recycled cell would keep images from another date and would hide new ones. That is a real constraint, but it is about state, not about inflation. If a reused cell can be put back to its just-inflated state, reuse is safe.

I look at what getView writes on every call to see what actually needs restoring. The text colour is set to black first, and the text is always set. The background is always set by one of the three paths: disabled, selected, or the final plain or today branch, since disabled-and-unselected keeps the disabled drawable. So tv1 and the background need no reset. setCustomResources then runs on top, as it does today, and only writes over values that were already freshly set.

What is not always written is the image slots. Their visibility and drawable are only touched when a flag is set. Padding can also shift when a background resource carrying its own padding is applied, and the method only re-applies whatever padding is current. These three things need restoring.

I will not hard-code INVISIBLE and null as the reset values. The comments say the slots are assumed to start invisible, but the layout is the real source of that state. Restoring to a guessed value could change behaviour if the layout ever differs. So I capture each slot's visibility and drawable, and the cell's four padding values, at the moment the cell is first inflated. A reused cell gets exactly those values back. The capture lives in a small private static holder stored as the cell's tag, and the holder also keeps the four looked-up views so findViewById runs only once per inflated cell.

Reuse happens only when convertView carries such a holder as its tag. Any other view, or null, falls back to inflating as before, with the same getSystemService lookup and the same null parent. That keeps the first render identical to today's. It also protects against a convertView that is not one of these cells. Neither this class nor the grid code it calls is likely to use the cell's tag for anything else, but that still has to be checked against the superclass.

Here is an example. Suppose a cell was last drawn for a day with feed_homeless_person, greet_everyone_smile and say_salam_all set, so iv2 shows homeless, iv1 greet and iv3 salaam. It is now handed back for a day where only donate_money_charity is set. Under the present lines the cell is rebuilt, the donate check finds iv3 INVISIBLE, and iv3 gets the donate thumbnail, assuming the layout starts invisible. With the cell reused but not reset, all three slots would be VISIBLE. Donate would be counted but not shown, and the three stale thumbnails would stay. With the reset, iv1 to iv3 return to their inflated visibility and drawable first, donate lands in iv3 again, and the result matches today's.

A second example is a day with no stored record. Today the cell shows no thumbnails because the layout shows none. After reuse, the reset alone brings the slots back to that state, since the rc_detail.size() > 0 branch never runs.

Restoring the original drawable with setImageDrawable is safe. Each holder keeps only its own view's drawable, so no drawable is shared between cells. It also clears the ImageView's remembered resource id, so a later setImageResource with the same thumbnail still loads it. The header comment claims cells are built fresh on every call, and the inflation comment explains why reuse is avoided. Both become false and get rewritten. The later comment about slots starting invisible stays accurate, because a reset cell starts in the layout's state. The per-cell REWARDDATE query, rc_detail and getCalendarDate stay as they are. This change is only about view construction, and the fragment keeps creating the adapter with the same constructor.

A test should render the same position twice, passing the first returned view as convertView the second time, with different records. It should check that the same view instance comes back. It should check that each slot's visibility and drawable equal a freshly inflated cell's for the second date. It should also cover the no-record case, where all three slots end in their layout state. Padding after reuse should equal the padding of a fresh cell given the same background.

@@ -3,8 +3,9 @@
  * that day. getView, called by the grid for each position, first picks the cell's text color and
  * background from the inherited min/max, disabled, selected and today state. It then looks up the
  * stored LorveNia record whose REWARDDATE matches the cell's date and fills three image slots from
- * that record's flags. Cells are built fresh on every call, so the slot visibility checks only see
- * changes made earlier in the same call. getCalendarDate runs the same date query on a background
+ * that record's flags. Cells handed back by the grid are reused, but their image slots and padding
+ * are first put back to the state they had right after inflation, so the slot visibility checks
+ * only see changes made earlier in the same call. getCalendarDate runs the same date query on a background
  * executor but blocks until it returns.
  */
 package com.lorvenia.appsourcehub.lorvenia.adapter;
@@ -13,6 +14,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,17 +64,28 @@
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // A new cell is inflated on every call and convertView is ignored, so the text and iv1–iv3
-        // always start from the layout's state; the slot filling below depends on that, since a
-        // reused cell would still show images from another date.
-        View cellView = inflater.inflate(R.layout.custom_cell, null);
-
-        TextView tv1 = cellView.findViewById(R.id.tv1);
-        ImageView iv1 = cellView.findViewById(R.id.iv1);
-        ImageView iv2 = cellView.findViewById(R.id.iv2);
-        ImageView iv3 = cellView.findViewById(R.id.iv3);
+        // Inflating custom_cell and looking up its children is the costliest view work here, so a
+        // cell handed back by the grid is reused with its looked-up views. A reused cell first has
+        // iv1–iv3 and its padding put back to their just-inflated state; the slot filling below
+        // depends on that, since otherwise the cell would still show images from another date.
+        View cellView;
+        CellHolder holder;
+        if (convertView != null && convertView.getTag() instanceof CellHolder) {
+            cellView = convertView;
+            holder = (CellHolder) convertView.getTag();
+            holder.reset();
+        } else {
+            LayoutInflater inflater = (LayoutInflater) context
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            cellView = inflater.inflate(R.layout.custom_cell, null);
+            holder = new CellHolder(cellView);
+            cellView.setTag(holder);
+        }
+
+        TextView tv1 = holder.tv1;
+        ImageView iv1 = holder.iv1;
+        ImageView iv2 = holder.iv2;
+        ImageView iv3 = holder.iv3;
         // Default black text; the out-of-month, disabled and selected rules below may replace it.
         tv1.setTextColor(Color.BLACK);
 
@@ -546,5 +559,48 @@
         }
     }
 
+    /**
+     * Keeps the children of one custom_cell view together with the state its image slots and
+     * padding had right after inflation, so a reused cell can be put back to that state without
+     * inflating the layout again.
+     */
+    private static class CellHolder {
+        final TextView tv1;
+        final ImageView iv1;
+        final ImageView iv2;
+        final ImageView iv3;
+        private final View cellView;
+        private final ImageView[] slots;
+        private final int[] initialVisibility = new int[3];
+        private final Drawable[] initialDrawable = new Drawable[3];
+        private final int[] initialPadding;
+
+        CellHolder(View cellView) {
+            this.cellView = cellView;
+            tv1 = cellView.findViewById(R.id.tv1);
+            iv1 = cellView.findViewById(R.id.iv1);
+            iv2 = cellView.findViewById(R.id.iv2);
+            iv3 = cellView.findViewById(R.id.iv3);
+            slots = new ImageView[]{iv1, iv2, iv3};
+            for (int i = 0; i < slots.length; i++) {
+                initialVisibility[i] = slots[i].getVisibility();
+                initialDrawable[i] = slots[i].getDrawable();
+            }
+            initialPadding = new int[]{cellView.getPaddingLeft(), cellView.getPaddingTop(),
+                    cellView.getPaddingRight(), cellView.getPaddingBottom()};
+        }
+
+        // Restores the image slots and padding captured at inflation; text, text color and
+        // background are always written again by getView, so they need no reset here.
+        void reset() {
+            for (int i = 0; i < slots.length; i++) {
+                slots[i].setImageDrawable(initialDrawable[i]);
+                slots[i].setVisibility(initialVisibility[i]);
+            }
+            cellView.setPadding(initialPadding[0], initialPadding[1],
+                    initialPadding[2], initialPadding[3]);
+        }
+    }
+
 
 }
